The four capability accessors (getItemAmount, clearItemSlot, getFluid and drainFluid) each repeat the same steps. They fetch the block entity, return a fallback when it is missing, ask for the unsided capability and then act inside a lambda. The two value-returning accessors also need mutable atomic holders just to carry a result out of that lambda. This makes the code longer than it needs to be, and makes it easy for the fallbacks to drift apart. The lookup should be written once and shared, with the accessors stating their result directly. Every caller must see exactly the same results as today.

Today each of the four public accessors begins with the same lines. It calls world.m_7702_(pos), checks the block entity for null and returns early. Then it calls blockEntity.getCapability with either ForgeCapabilities.ITEM_HANDLER or ForgeCapabilities.FLUID_HANDLER and a null side, followed by ifPresent. The only differences are which capability is asked for, what the early return gives back (0, FluidStack.EMPTY or nothing), and what happens inside the lambda. The duplication is in the lookup itself, and nothing about an incinerator needs it spread over four methods.

The getter pair has a second awkwardness. getItemAmount and getFluid want to return a value, but ifPresent takes a consumer. So they set up an AtomicInteger or AtomicReference first, write into it from inside the lambda, and read it back afterwards. The comment in getItemAmount says this outright: the holder exists only because the lambda can only capture effectively final locals. Nothing here is concurrent, so the atomics are purely a workaround for using the wrong shape of call.

The fix I want is one private generic lookup that takes the world, the position and a Capability<T>, and returns an Optional<T>. It returns Optional.empty() when the block entity is null. Otherwise it returns the LazyOptional from getCapability converted with resolve(), which Forge's LazyOptional provides and which gives a standard Optional. Once the lookup yields an Optional, the getters become filter, map and orElse chains. The range check goes into filter, the read into map, and the old fallback value into orElse. The mutable holders disappear, and so do the java.util.concurrent.atomic imports. java.util.Optional and Capability get imported instead.

I considered keeping ifPresent and passing a Consumer into a shared helper. That removes the repeated lookup for clearItemSlot and drainFluid, but the two getters would still need their atomic holders, so half the awkwardness would stay. Returning an Optional suits all four methods. The two void methods simply call ifPresent on it, which keeps their lambda bodies exactly as they are. I also considered having the helper return the raw LazyOptional. But the null block entity case would need LazyOptional.empty() anyway. A plain Optional reads more naturally in the getters.

Behaviour has to stay identical, so I check each fallback against the current lines. In getItemAmount, a null block entity returned 0, a missing capability left the holder at its initial 0, and an out-of-range slot skipped the set and also left 0. In the new chain all three paths end in orElse(0): the first two because the Optional is empty, the third because filter empties it. The bound is the same expression, slot >= 0 && slot < handler.getSlots(), so negatives and slots at or beyond getSlots() still give 0 rather than throwing.

For getFluid the three fallbacks were FluidStack.EMPTY as the early return, and FluidStack.EMPTY as the holder's initial value for both the missing capability and the bad tank index. The chain ends in orElse(FluidStack.EMPTY) and filters on tank >= 0 && tank < handler.getTanks(), so those cases still yield the empty stack and never null. The copy() call stays inside map, so callers still get a stack detached from the handler's own. In the odd case where a handler returned null from getFluidInTank, calling copy() on it throws before and after alike, so that does not change either.

Two concrete cases show the equivalence. Suppose the incinerator at some position has a single-slot item handler holding three items. getItemAmount(world, pos, 0) currently sets the holder to 3 and returns 3. Under the chain, filter keeps the handler because 0 is within 0 to 1, map yields 3, and orElse leaves it at 3. With slot 5 on the same handler, the current code skips the set and returns 0, and the new chain filters to empty and returns 0. For getFluid(world, pos, -1), the current code never sets the reference and returns FluidStack.EMPTY. The new chain fails filter and also returns FluidStack.EMPTY.

clearItemSlot keeps its lambda body, including the IItemHandlerModifiable pattern test and the bounds check, so a plain IItemHandler is still left untouched. Only the lookup line in front of ifPresent changes. drainFluid likewise still drains up to amount with FluidAction.EXECUTE and discards the result. Its explanatory comment remains accurate. The order of effects is unchanged as well: the block entity is fetched, then the capability is resolved, then the handler is used, all synchronously on the calling thread. resolve() performs the same presence check that ifPresent does internally.

One detail of the getItemAmount chain is that map boxes the int count into an Integer, which orElse(0) then unboxes on return. That is a trivial cost for a per-tick read of slot 0. It cannot produce null, because m_41613_ returns a primitive and map never sees a null result. The type parameter is inferred from the capability constant. For ITEM_HANDLER the handler is an IItemHandler, so getSlots and getStackInSlot resolve as before, and the instanceof test in clearItemSlot still compiles against it. The existing IItemHandler import stays where it is.

Comments need some care. The note in getItemAmount about the mutable holder becomes false once the holder is gone, so I replace it with one that states the fallback: a missing block entity, capability or out-of-range slot gives 0. In getFluid, the "Starts as FluidStack.EMPTY" comment and the copying comment describe the holder and the lambda. I fold them into one comment over the chain that keeps both facts: the empty-stack fallback and the reason for copying. The new helper gets a short javadoc saying it resolves the unsided capability and is empty when the block entity or capability is missing. The class header already describes the fallbacks in general terms and stays true.

I leave the sound and particle helpers alone. They have their own small repetition, but it is a separate concern from capability access. Mixing both into one change would blur what a reviewer needs to verify. The public signatures of all four accessors, along with isIncineratable and createRestrictedFillView, stay exactly as they are. The tick procedure mixin calls getItemAmount, clearItemSlot, getFluid and drainFluid with slot or tank 0 and an amount of 100. The block entity mixin wraps a tank with createRestrictedFillView. Those calls keep compiling and keep receiving the same values.

A test should pin down the fallback matrix for both getters: a null block entity, a block entity with no capability, a negative index, an index equal to the slot or tank count, and a valid index. The expected results are 0 or FluidStack.EMPTY, and the real count or a copied stack. It should also assert that mutating the stack returned by getFluid leaves the handler's tank unchanged. For the void methods, a test should check that clearItemSlot empties slot 0 on a modifiable handler and leaves a non-modifiable one intact. It should also check that drainFluid with 100 on a tank holding 250 leaves 150.

@@ -8,8 +8,7 @@
  */
 package com.weldaTo.compat.fluid;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
 
 import net.mcreator.crustychunks.init.CrustyChunksModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -26,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -109,32 +109,16 @@
     }
 
     public static int getItemAmount(LevelAccessor world, BlockPos pos, int slot) {
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (blockEntity == null) {
-            return 0;
-        }
-
-        // A mutable holder is used because the lambda can only capture effectively final locals;
-        // it stays 0 if the capability is absent.
-        AtomicInteger amount = new AtomicInteger(0);
-        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                .ifPresent(handler -> {
-                    // Out-of-range slots, negatives included, leave the amount at 0 instead of
-                    // throwing.
-                    if (slot >= 0 && slot < handler.getSlots()) {
-                        amount.set(handler.getStackInSlot(slot).m_41613_());
-                    }
-                });
-        return amount.get();
+        // A missing block entity or capability, or an out-of-range slot (negatives included),
+        // yields 0 instead of throwing.
+        return findHandler(world, pos, ForgeCapabilities.ITEM_HANDLER)
+                .filter(handler -> slot >= 0 && slot < handler.getSlots())
+                .map(handler -> handler.getStackInSlot(slot).m_41613_())
+                .orElse(0);
     }
 
     public static void clearItemSlot(LevelAccessor world, BlockPos pos, int slot) {
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (blockEntity == null) {
-            return;
-        }
-
-        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+        findHandler(world, pos, ForgeCapabilities.ITEM_HANDLER)
                 .ifPresent(handler -> {
                     // Only handlers that implement IItemHandlerModifiable can be cleared; a plain
                     // IItemHandler is left unchanged.
@@ -145,36 +129,33 @@
     }
 
     public static FluidStack getFluid(LevelAccessor world, BlockPos pos, int tank) {
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (blockEntity == null) {
-            return FluidStack.EMPTY;
-        }
-
-        // Starts as FluidStack.EMPTY, so a missing capability or a bad tank index yields an empty
-        // stack and never null.
-        AtomicReference<FluidStack> fluid = new AtomicReference<>(FluidStack.EMPTY);
-        blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-                .ifPresent(handler -> {
-                    if (tank >= 0 && tank < handler.getTanks()) {
-                        // Copying keeps later edits to the returned stack from altering the
-                        // handler's own stack.
-                        fluid.set(handler.getFluidInTank(tank).copy());
-                    }
-                });
-        return fluid.get();
+        // A missing block entity or capability, or a bad tank index, yields FluidStack.EMPTY and
+        // never null. Copying keeps later edits to the returned stack from altering the handler's
+        // own stack.
+        return findHandler(world, pos, ForgeCapabilities.FLUID_HANDLER)
+                .filter(handler -> tank >= 0 && tank < handler.getTanks())
+                .map(handler -> handler.getFluidInTank(tank).copy())
+                .orElse(FluidStack.EMPTY);
     }
 
     public static void drainFluid(LevelAccessor world, BlockPos pos, int amount) {
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (blockEntity == null) {
-            return;
-        }
-
         // Drains up to amount by quantity, from whichever fluid the handler picks, and executes it
         // for real; the drained stack is discarded, so callers see the effect only by reading
         // again with getFluid.
-        blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+        findHandler(world, pos, ForgeCapabilities.FLUID_HANDLER)
                 .ifPresent(handler -> handler.drain(amount, IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    /**
+     * Resolves the unsided capability of the block entity at pos; empty when the block entity or
+     * the capability is missing, so the accessors above share one lookup and fallback path.
+     */
+    private static <T> Optional<T> findHandler(LevelAccessor world, BlockPos pos, Capability<T> capability) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity == null) {
+            return Optional.empty();
+        }
+        return blockEntity.getCapability(capability, null).resolve();
     }
 
     /**
